Reordering a row in the drag-sortable list works, but the code that moves a text splits into two rotation branches on sublists, depending on the direction of the drag. That makes a simple "take out here, put in there" hard to read and check. It should read as one plain move, with identical results for every drag.

Today moveItem picks one of two branches. When from is less than to, it rotates items.subList(from, to + 1) by -1. Otherwise it rotates items.subList(to, from + 1) by 1. Both rely on subList being a view, so the shared list changes in place. A long comment then has to walk through both directions to convince the reader that each branch really moves one text. The method's own Javadoc states the simpler idea: take the text at row from out of the list and put it in at row to. That is exactly items.add(to, items.remove(from)).

I prefer this to merging the branches into one rotate call with a computed sublist range and a computed sign. That would still make the reader work out the rotation direction. Removing and re-adding needs no branch at all, because taking the text out shifts every later row up by one, and inserting at to then lands it at the right place whichever way the finger moves. On an ArrayList the removal and the insertion each shift every element after their position, so the cost grows with the rows after the moved text, not just the distance moved. The list is still modified in place, which matters because the same list is the adapter's own list, the answers passed to setItems. The adapter is still notified afterwards exactly as now.

The two examples from the existing comment check out. For [A,B,C,D] moved from 0 to 2, the old rotation gives [B,C,A,D]; removing A leaves [B,C,D], and adding at 2 gives [B,C,A,D]. From 3 to 1, the old rotation gives [A,D,B,C]; removing D leaves [A,B,C], and adding at 1 gives [A,D,B,C]. Moves between neighbouring rows and to the last row behave the same way. After the removal, to is at most the new size, so add stays in range.

Once the rotation goes, the Collections import is unused and goes too. The comment is rewritten to describe the remove-and-insert step, keeping the same two examples. A test should pin both directions, including moves to the first and last rows, against the results above.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * A list whose rows the user reorders by dragging: a press on a row picks it up, moving over
@@ -87,14 +86,10 @@
 
     /** Takes the text at row from out of the list and puts it in at row to. */
     private void moveItem(int from, int to) {
-        if (from < to) {
-            // subList is a view, so rotating it moves the items in place: [A,B,C,D] from 0 to 2
-            // rotates [A,B,C] by -1 into [B,C,A,D], and from 3 to 1 rotates [B,C,D] by 1 into
-            // [A,D,B,C].
-            Collections.rotate(items.subList(from, to + 1), -1);
-        } else {
-            Collections.rotate(items.subList(to, from + 1), 1);
-        }
+        // Taking the text out shifts the rows after from up by one, so putting it in at to lands
+        // it there whichever way it moves: [A,B,C,D] from 0 to 2 gives [B,C,A,D], and from 3 to 1
+        // gives [A,D,B,C].
+        items.add(to, items.remove(from));
         ListAdapter adapter = getAdapter();
         if (adapter instanceof BaseAdapter) {
             ((BaseAdapter) adapter).notifyDataSetChanged();
